Entries started through startMashuphubEntry carry an id, self and edit links and a category, but never a title. Atom readers expect a title on each entry, so they show blank rows. Callers should be able to give an entry a plain-text title when they start it.

Today startMashuphubEntry builds an entry element under the feed. It writes an id of the form urn:id:<id>, a self link and an edit link to the same escaped URI, and a category whose term is the category argument. Nothing in the method writes a title. The only way to get one is for every caller to create a title child on the returned element itself. Both plugin callers probably do not do this, since they only pass id, category and the editable flag.

I want to keep the three-argument signature, because existing callers compile against it and should get exactly the same entries. So that method becomes a thin delegate to a new four-argument overload taking id, category, title and isEditable, and it passes null for the title. The different arity avoids any overload ambiguity. I considered having callers use the returned Element's createElement directly. That pushes the escaping and the type attribute onto every caller, and the feed's own default title already uses type="text", so the class should own this.

The title is written only when it is not null, so the old path produces no extra element. It goes after the category, just before the entry is returned. Atom does not constrain child order, and anything callers append afterwards still follows it. The method already escapes & by hand in hrefs, which suggests serialization probably does not escape text either. So I escape & first and then <, so the entity I produce is not escaped twice. I reuse the atts local, as the method already does for each element.

For example, startMashuphubEntry("42", "rss", true) still yields id urn:id:42, two links and category term="rss", with no title. Calling the new overload with title "A & <B>" yields the same children plus a title element with type="text" and the text "A &amp; &lt;B>". A test should pin down both cases, plus the case where a null title is passed explicitly.

@@ -105,6 +105,14 @@
     }
 
 	public Element startMashuphubEntry(String id, String category, boolean isEditable) {
+		return startMashuphubEntry(id, category, null, isEditable);
+	}
+
+	/**
+	 * Like startMashuphubEntry(id, category, isEditable), but also writes a text title element
+	 * after the category when title is not null. Only & and < are escaped in the title text.
+	 */
+	public Element startMashuphubEntry(String id, String category, String title, boolean isEditable) {
 		// This class's createElement is used, so the entry becomes a child of feed and is written
 		// inside it after the default children.
 		Element e = createElement(new QName("entry"), null);
@@ -127,6 +135,12 @@
 	    atts = new Attributes();
 	    atts.addAttribute("term", category);
 	    e.createElement(new QName("category"), atts);
+	    
+	    if (title != null) {
+	        atts = new Attributes();
+	        atts.addAttribute("type", "text");
+	        e.createElement(new QName("title"), title.replace("&","&amp;").replace("<","&lt;"), atts);
+	    }
 	    
 		return e;
 	}
